The 60-second wait on the "get verification code" button only lasts as long as this screen does. If the user rotates the device, or backs out and reopens the screen, onDestroy cancels the countdown and the new screen shows an enabled button straight away, so another code can be requested seconds after the last one. The wait should outlive the screen for the rest of the app session. A reopened or recreated screen should show the button disabled with the correct remaining seconds, and re-enable it only when the original 60 seconds are really over.

Today the cooldown lives entirely in the activity instance. When request 1 succeeds, showSuccess lazily creates a TimeCount of 60000 ms with 1000 ms steps. It greys out and disables tvVerifyCode, then starts the timer. onTick rewrites the label with the remaining whole seconds, and onFinish restores the idle look and enables the button again. onDestroy cancels the timer, and nothing records that a wait was in progress.

That cancellation is the cause. Activity recreation on rotation, or leaving and reopening from the person-info screen (which starts ModifyPhoneActivity with a plain Intent), always produces a fresh instance. In that instance `time` is null and the button has whatever look the layout gives it, which is presumably the enabled idle state. So the user can simply reopen the screen to get around the wait. The point of the disabled button is to stop the user from asking for codes faster than once a minute, so this is a real gap in the screen's own job.

I need a record of when the current wait ends that survives the instance. A static long holding a deadline on the SystemClock.elapsedRealtime() clock fits best. elapsedRealtime is monotonic and keeps counting through deep sleep, so changing the wall clock cannot shorten or lengthen the wait. A static field lives as long as the process. That is enough to close the rotation and reopen loophole without touching any stored format or setting.

I considered onSaveInstanceState, but it only covers recreation. It would not help when the user presses back and opens the screen again, which is the easier way around the wait. SharedPreferences would also survive process death, but then the value would have to be stored on disk and handled across reboots, where elapsedRealtime restarts from zero. For a one-minute wait the static deadline is proportionate.

With a remaining time that is no longer always 60000 ms, reusing a single TimeCount no longer works, because a CountDownTimer's length is fixed at construction. So every wait gets a fresh timer built from the remaining milliseconds, and any timer already held in `time` is cancelled first. That also removes the odd case where a second successful request 1 called start() on the same timer object again. The comment on `time` has to change: it no longer describes a timer created once and reused, though it still stays null until the first wait, so the null check in onDestroy remains right.

The work is split into four private helpers inside the activity. One starts a wait of a given length: it cancels any old timer, builds a new one, applies the disabled look the code already uses (bg_gray_rec, size 13, white text), sets the label at once, and starts the timer. One resumes a wait from the static deadline when the screen is set up. One restores the idle button, and it takes over the body that onFinish has now. showSuccess for request 1 then just stamps the deadline as now plus 60000 ms and starts a wait of the full length. The request 2 branch keeps its toast and finish() exactly as they are.

The label is set straight away when a wait starts, using the same format as onTick. Both go through one small formatter so they cannot drift apart. This matters most for a resumed wait: the freshly inflated button should not show the idle label for even one frame while it is already disabled. The integer division stays as it was, so 42700 ms remaining still reads as 42s, and I move the comment that explains this next to the timer construction in the new helper.

On resuming, I treat less than one step (1000 ms) of remaining time as finished. In that case I clear the deadline and leave the button idle. Otherwise a CountDownTimer shorter than its interval would never tick, and the button would sit disabled with a "0s" label, or with no countdown at all, for a fraction of a second. A deadline of 0 means no wait is running, and it is checked before any arithmetic.

onFinish clears the static deadline before its existing null guard on tvVerifyCode. That way the record is reset even when the views are gone. cancel() does not call onFinish, so a wait interrupted by onDestroy keeps its deadline, and that is exactly what lets the next screen resume it. I add a comment in onDestroy saying that keeping the deadline is deliberate, so a later reader does not "fix" it by clearing it there.

Resuming happens in init(), right after the back arrow is made visible. init() already touches a bound view, so the views are probably bound by then and tvVerifyCode can be styled safely. That still has to be checked against the base class ordering, but the existing ivBack call suggests it holds. I need one new import, android.os.SystemClock.

Here is an example. Request 1 succeeds when elapsedRealtime is 100000, so the deadline becomes 160000 and the button counts down from 60s. The user leaves at 115000 and reopens at 130000. Today the reopened screen shows an enabled button and a new code can be requested immediately. With the change, init computes 30000 ms remaining, disables the button, shows "30s后再次获取", and re-enables it at 160000 through onFinish, which also resets the deadline to 0.

Here is an edge example. If the user reopens at 159500, only 500 ms remain, which is below one step. The deadline is cleared and the button is idle at once, just as it would be half a second later anyway. If the user rotates the device mid-wait, the old instance's timer is cancelled in onDestroy. The new instance resumes from the same deadline, so the countdown continues without a jump back to 60s.

Several behaviours stay the same. The validation toasts, the request codes 1 and 2, the argument order passed to ClientBeanUtils.modifyPhone, the error toast in showErr and the finish after a successful change are all untouched. The idle look restored at the end of a wait is the same drawable, size, colour and text as before, only moved into a helper.

A test should pin down four things. A successful request 1 followed by recreating the activity leaves tvVerifyCode disabled with a label matching the remaining seconds. A deadline with under 1000 ms left is cleared and the button is enabled. onFinish resets the deadline to 0 and restores the enabled idle button. A second successful request 1 during a wait restarts the countdown from 60s without two timers running.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,22 @@
     @BindView(R.id.tv_verify_code)
     TextView tvVerifyCode;
 
-    /**
-     * Created on the first successful code request and reused afterwards; it stays null until
-     * then, which is why onDestroy checks it.
+    /** Length of the wait after a code has been sent, and the step between label updates. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is running. It is static so that the wait outlives this screen: closing and reopening
+     * it, or recreating it on rotation, does not re-enable the code button early. It lasts as
+     * long as the process does.
+     */
+    private static long sCodeDeadline;
+
+    /**
+     * The timer of the running wait. A new one is made for every wait, since its length depends
+     * on how much of the wait is left; it stays null until the first wait, which is why
+     * onDestroy checks it.
      */
     private TimeCount time;
 
@@ -54,6 +68,7 @@
     @Override
     public void init() {
         ivBack.setVisibility(View.VISIBLE);
+        resumeCodeCooldown();
     }
 
     @Override
@@ -73,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        // sCodeDeadline is kept on purpose, so the next screen resumes the wait where it stands.
         if (time != null) {
             time.cancel();
         }
@@ -83,18 +99,8 @@
     public void showSuccess(ClientSuccessResult result) throws Exception {
         KLog.json(new Gson().toJson(result));
         if (result.requestCode == 1) {
-            if (time == null) {
-                // 60000 ms counted down in 1000 ms steps; onTick divides by 1000 with integer
-                // division, so 42700 ms remaining shows as 42s, and the button stays disabled
-                // until onFinish.
-                time = new TimeCount(60000, 1000);
-            }
-            tvVerifyCode.setEnabled(false);
-            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rec));
-            tvVerifyCode.setTextSize(13);
-            tvVerifyCode.setTextColor(Color.WHITE);
-
-            time.start();
+            sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+            startCodeCooldown(CODE_COOLDOWN_MS);
         }
         if (result.requestCode == 2) {
             T.showToast("修改成功");
@@ -116,6 +122,55 @@
     @Override
     public void showLoadDismiss() throws Exception {
         hideLoading();
+    }
+
+    /**
+     * Picks up a wait started before this screen was created, if some of it is left. Less than
+     * one step left counts as finished, so the button never sits disabled without a countdown.
+     */
+    private void resumeCodeCooldown() {
+        if (sCodeDeadline == 0) return;
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < CODE_TICK_MS) {
+            sCodeDeadline = 0;
+            return;
+        }
+        startCodeCooldown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running timer.
+     */
+    private void startCodeCooldown(long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        // remaining is counted down in 1000 ms steps; the label divides by 1000 with integer
+        // division, so 42700 ms remaining shows as 42s, and the button stays disabled until
+        // onFinish.
+        time = new TimeCount(remaining, CODE_TICK_MS);
+        tvVerifyCode.setEnabled(false);
+        tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_gray_rec));
+        tvVerifyCode.setTextSize(13);
+        tvVerifyCode.setTextColor(Color.WHITE);
+        tvVerifyCode.setText(codeWaitLabel(remaining));
+
+        time.start();
+    }
+
+    private String codeWaitLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s后再次获取";
+    }
+
+    /**
+     * Puts back the idle button's look and enables it, so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_primary_rec_stroke));
+        tvVerifyCode.setTextSize(14);
+        tvVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvVerifyCode.setText("获取验证码");
+        tvVerifyCode.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_verify_code, R.id.tv_modify})
@@ -157,19 +212,17 @@
             // Ticks do nothing once tvVerifyCode is null, so a tick after the views are cleared
             // does not throw.
             if (tvVerifyCode == null) return;
-            tvVerifyCode.setText(millisUntilFinished / 1000 + "s后再次获取");
+            tvVerifyCode.setText(codeWaitLabel(millisUntilFinished));
         }
 
         /**
-         * Puts back the idle button's look and enables it, so a new code can be requested.
+         * Ends the wait for every screen and restores the idle button, if the views are still
+         * there.
          */
         public void onFinish() {
+            sCodeDeadline = 0;
             if (tvVerifyCode == null) return;
-            tvVerifyCode.setBackground(getResources().getDrawable(R.drawable.bg_primary_rec_stroke));
-            tvVerifyCode.setTextSize(14);
-            tvVerifyCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvVerifyCode.setText("获取验证码");
-            tvVerifyCode.setEnabled(true);
+            resetCodeButton();
         }
     }
 }
